Province and city lookups go silent when the server returns an empty list. Nothing is posted, so a screen waiting on the reply cannot tell "no results" from "still loading" and cannot show an empty state. Callers should be able to opt in, through a setter named setPostEmptyAddressResults, to receive an empty result from these two lookups. Callers that do not opt in keep today's behaviour.

Both getProvinceByKey and getCityByProvince parse the body into a BaseAddressBean. They post a BaseAddressDataEvent only when `addressBean.Data.size()>0`. An empty Data list produces no event at all, only a log line with "0". The province and city screens call these two methods with a country key, and for the city lookup also a province key. They then probably sit waiting for the event. When a province has no cities, or a key has no provinces, nothing ever arrives. Those screens have no way to leave a loading state or to show that nothing was found.

I do not want to just drop the size check. Existing subscribers may assume that every BaseAddressDataEvent carries data, for example by reading the first element. The hot-list and country methods share the same "non-empty only" rule, and their callers are not asking for this. So I make it an opt-in flag on the service instance, postEmptyAddressResults, defaulting to false, with a setter. It applies only to the two methods that post BaseAddressDataEvent. A second event type for "empty" would need a new class outside this file. Reusing the existing event with an empty list is the smallest way to tell the subscriber that the lookup finished.

The condition in both handlers becomes `Data.size()>0 || postEmptyAddressResults`. Because size() is still evaluated first, a response whose Data is null still throws inside the try, is printed, and posts nothing. That case stays as it is. The flag is read inside the anonymous handler when the response arrives, not when the request is sent. If a caller flips it between the call and the reply, the newer value wins. That is acceptable for a per-screen service instance, and worth a sentence in the field's comment. The class header comment currently says flatly that an empty list posts nothing. The getProvinceByKey javadoc says it posts "the non-empty result". Both become wrong once the flag exists, so I reword them.

Take a body of {"Data":[]} for getProvinceByKey with the China key. Today it logs "0" and posts nothing. With the flag left false it still does exactly that. With setPostEmptyAddressResults(true) it posts a BaseAddressDataEvent wrapping an empty list and logs "0". A body with two provinces posts the same event with two entries whatever the flag says. getCityByProvince behaves the same way for its POST reply.

A test should pin three things for each of the two methods. The first is that an empty Data list posts nothing by default. The second is that an empty Data list posts exactly one BaseAddressDataEvent with an empty list once the flag is true. The third is that a null Data posts nothing either way. It should also check that getAllCity and getCountryByNet still post nothing for empty lists when the flag is on.

@@ -5,7 +5,8 @@
  * MyAsyncHttpClient and parses the body with GsonUtil inside an anonymous MyTextResponseHandler.
  * Results travel as CityDataEvent, CountryDataEvent, BaseAddressDataEvent or HotCountryDataEvent,
  * so a subscriber for the matching type must be registered before the response arrives. Parse
- * failures are caught and printed, and an empty list posts nothing.
+ * failures are caught and printed, and an empty list posts nothing, except that the province and
+ * city lookups post an empty BaseAddressDataEvent once setPostEmptyAddressResults(true) is set.
  */
 package com.by56.app.service;
 
@@ -50,6 +51,18 @@
 	public AddressService(Context context) {
 		this.context = context;
 		asyncHttpClient = MyAsyncHttpClient.getInstance(context);
+	}
+
+	/**
+	 * When true, getProvinceByKey and getCityByProvince also post a BaseAddressDataEvent for an
+	 * empty Data list, so a screen waiting on the province or city lookup learns that nothing was
+	 * found. Defaults to false, which keeps posting nothing for an empty list. The value is read
+	 * when the response arrives, not when the request is sent.
+	 */
+	protected boolean postEmptyAddressResults = false;
+
+	public void setPostEmptyAddressResults(boolean postEmptyAddressResults) {
+		this.postEmptyAddressResults = postEmptyAddressResults;
 	}
 
 	/**
@@ -201,8 +214,10 @@
 	
 	
 	/**
-	 * Sends the country key as Key on a GET to /BaseData/Province and posts the non-empty result
-	 * as BaseAddressDataEvent. getCityByProvince posts that same event type, so a subscriber that
+	 * Sends the country key as Key on a GET to /BaseData/Province and posts the result as
+	 * BaseAddressDataEvent when it is non-empty, or also when it is empty if
+	 * setPostEmptyAddressResults(true) was called. getCityByProvince posts that same event type,
+	 * under the same rule, so a subscriber that
 	 * issues both calls must track which reply it is waiting for.
 	 */
 	public void getProvinceByKey(String countryKey){
@@ -219,7 +234,7 @@
 								super.onSuccess(statusCode, headers, result);
 								try {
 									BaseAddressBean addressBean = GsonUtil.changeGsonToBean(result, BaseAddressBean.class);
-									if(addressBean.Data.size()>0){
+									if(addressBean.Data.size()>0 || postEmptyAddressResults){
 										EventBus.getDefault().post(new BaseAddressDataEvent(addressBean.Data));
 									}
 									LogUtils.d(addressBean.Data.size()+"");
@@ -253,7 +268,7 @@
                 	super.onSuccess(statusCode, headers, result);
                 	try {
 						BaseAddressBean addressBean = GsonUtil.changeGsonToBean(result, BaseAddressBean.class);
-						if(addressBean.Data.size()>0){
+						if(addressBean.Data.size()>0 || postEmptyAddressResults){
 							EventBus.getDefault().post(new BaseAddressDataEvent(addressBean.Data));
 						}
 						LogUtils.d(addressBean.Data.size()+"");
